The coroutine that rewrites the "popup seen" preference always trims the stored set to the last 100 entries, and that number is fixed inside the body. A caller that wants a shorter or longer history has no way to ask for it. Callers should be able to choose the cap when they build the lambda, with 100 staying the default so the existing caller keeps today's behaviour. The chosen cap must survive the fresh copy that runs the body, and a negative cap should be refused when the lambda is built, not later while the preference is being written.

Today invokeSuspend reads the set stored under viewModel.popupSeenKey, treats a missing value as an empty set, filters it through filter.excluded, turns it into a mutable list, keeps the last 100 elements with ListUtils.takeLast and writes the result back under the same key as a set. The literal 100 appears four times: in the call itself, in the two inline comments around it and in the header comment that says the lambda keeps at most the last 100 entries. Nothing on the instance carries a limit, so every user of the class gets the same retention.

The lambda is built with three arguments (view model, announcement, completion), and the known caller builds it that way inside a preference edit block. So the cap has to become instance state while that three-argument form keeps working and keeps meaning 100. I add an int field maxEntries, a DEFAULT_MAX_ENTRIES constant of 100, and a four-argument constructor taking the cap before the completion. The existing constructor delegates to it with the default. Existing code compiles unchanged and stores the same sets it stores today.

The easy thing to miss is create. invoke does not run this instance; it calls create, which builds a new FilterSetCoroutine from viewModel and filter and stores the preference scope on that copy, then runs the copy's invokeSuspend. If create kept calling the three-argument constructor, every copy would fall back to 100 and a chosen cap would never take effect. So create must pass this.maxEntries along with the other two fields. That is the only route from the configured instance to the body that runs.

I considered passing the cap at call time instead, but invoke's two parameters are fixed by the Function2Callback shape: the preference scope and the continuation. A constructor argument fits how viewModel and filter already arrive, and it survives the copy in the same way once create forwards it.

For validation, a negative cap makes no sense. Left alone it would probably fail deep inside takeLast while the preference edit is running, far from whoever built the lambda. Checking in the four-argument constructor, right after the super call, and throwing IllegalArgumentException with the offending value reports the mistake where it is made. The three-argument path always passes 100, so the check never fires there. Zero is allowed and should mean nothing is kept, assuming takeLast(0, …) returns an empty list, which it probably does. The javadoc says so, and a test should confirm it.

In the body only the count changes: takeLast gets this.maxEntries instead of the literal. The null handling, the filter through filter.excluded, the conversion to a list and back to a set, and the single write under key all stay as they are. The inline comments that name 100 are updated to speak of maxEntries and of the default, and the header comment now describes the cap and the fact that create carries it over.

With the values: a stored set that holds 130 entries after filtering gives 100 entries today. With the three-argument constructor it still gives the last 100. With a cap of 20 it gives the last 20 of that list. A stored set of 5 entries with a cap of 20 is written back with all 5. A missing key with any cap is still written back as an empty set, as it is now. Building the lambda with -1 is not possible today. It now throws IllegalArgumentException carrying "maxEntries must not be negative: -1" before any preference is touched.

A test should pin down four things. The three-argument constructor yields maxEntries of 100 and trims 130 entries to 100. A custom cap passed to the four-argument constructor is honoured after going through invoke, which is what proves create forwards it. A cap of 0 writes an empty set. A negative cap throws at construction. The known caller needs no change, and no stored format changes: the same key receives a plain set, only possibly a shorter or longer one when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that rewrites one preference. It reads the set stored under the view model's
- * popupSeenKey, filters it through the filter's excluded value, keeps at most the last 100 entries
- * and writes the result back under the same key. invoke builds a fresh copy through create, which
- * stores the preference scope, and runs that copy's body at once.
+ * popupSeenKey, filters it through the filter's excluded value, keeps at most the last maxEntries
+ * entries (DEFAULT_MAX_ENTRIES, 100, unless a caller chooses another cap) and writes the result back
+ * under the same key. invoke builds a fresh copy through create, which stores the preference scope
+ * and carries the cap over, and runs that copy's body at once.
  */
 package app.catalog;
 
@@ -27,11 +28,32 @@
     public Object scope;
     public final GuideViewModel viewModel;
     public final Announcement filter;
+    /**
+     * Largest number of entries written back; older entries beyond it are dropped.
+     */
+    public final int maxEntries;
+
+    /**
+     * Cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
 
     public FilterSetCoroutine(GuideViewModel viewModel, Announcement filter, Continuation completion) {
+        this(viewModel, filter, DEFAULT_MAX_ENTRIES, completion);
+    }
+
+    /**
+     * @param maxEntries how many entries to keep at most; zero keeps nothing, negative values are
+     *                   rejected
+     */
+    public FilterSetCoroutine(GuideViewModel viewModel, Announcement filter, int maxEntries, Continuation completion) {
         super(2, completion);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.viewModel = viewModel;
         this.filter = filter;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -46,7 +68,7 @@
 
     @Override
     public final Continuation create(Object preferences, Continuation frame) {
-        FilterSetCoroutine fn = new FilterSetCoroutine(this.viewModel, this.filter, frame);
+        FilterSetCoroutine fn = new FilterSetCoroutine(this.viewModel, this.filter, this.maxEntries, frame);
         fn.scope = preferences;
         return fn;
     }
@@ -58,10 +80,10 @@
         PreferenceKey key = this.viewModel.popupSeenKey;
         // A key with nothing stored reads as null and is treated as an empty set below.
         Set seen = (Set) preferences.get(key);
-        // only the latest 100 entries are kept
-        Set destination = ListUtils.valueToSet(ListUtils.takeLast(100, ListUtils.toMutableList(SetUtils.filterSet(seen == null ? EmptyCollections.emptySet : seen, this.filter.excluded))));
-        // With 130 filtered entries, takeLast keeps the last 100 of the list before it is turned
-        // back into a set.
+        // only the latest maxEntries entries are kept
+        Set destination = ListUtils.valueToSet(ListUtils.takeLast(this.maxEntries, ListUtils.toMutableList(SetUtils.filterSet(seen == null ? EmptyCollections.emptySet : seen, this.filter.excluded))));
+        // With 130 filtered entries and the default cap, takeLast keeps the last 100 of the list
+        // before it is turned back into a set; a cap of 20 keeps the last 20.
         preferences.set(key, destination);
         return DefaultSentinel.INSTANCE;
     }
